The forced update dialog is meant to be impossible to dismiss, but tapping "Update now" still closes it. The dialog dismisses itself after any button click, so a user who opens the update page and comes back can keep using the outdated app. The forced form should stay open after "Update now". The recommended form should keep closing as it does today.

Right now `onCreateDialog` gives `setPositiveButton` a lambda that starts an `ACTION_VIEW` intent for the stored update URL. `AlertDialog` runs that listener and then closes the dialog itself; that is how its built-in button handling works. `newInstance` sets cancelable to match `optional`, so back presses and outside taps cannot close the forced form. The positive button can, though. After `startActivity` returns, the dialog is dismissed. `onDismiss` then sees a resumed fragment and tells a host that implements `Callbacks`, and the main activity is one such host. From there the user is back in the app with no update prompt in front of them.

Passing no listener to the builder does not stop the automatic close on its own, since the builder's button handling still closes the dialog after a click. I then fetch the real button once the dialog is shown, using `setOnShowListener` and `getButton(AlertDialog.BUTTON_POSITIVE)`, and attach my own click listener to it. That listener opens the URL. It calls `alert.dismiss()` only when the form is optional. The optional form then keeps exactly what it has now: the URL opens, the dialog closes, and `onDismiss` notifies the host. I considered overriding `onStart` in the fragment to reach the button, but the show listener keeps the wiring next to the builder that defines the buttons. It also reads `optional` and the URL from the same `args` bundle, which still works after the arguments are restored. For the optional form, closing through `alert.dismiss()` takes the same path as the automatic close it replaces, so the fragment's own dismissal still happens.

Here are two examples. Take a forced dialog made with `newInstance(msg, false, url, 42)` where the user taps "Update now". Today the browser or store opens, the dialog closes, and the host's `onNotificationIconClicked` fires. With the change, the intent opens the same way, but the dialog is still showing when the user returns and no host callback fires. Now take a recommended dialog made with `newInstance(msg, true, url, 42)` and the same tap. Both today and after the change, the intent opens and the dialog closes. Tapping "Skip" on that form still stores 42 as the skipped build through the negative button, and that button keeps the builder's normal auto-dismiss.

Edge cases: the show listener can run again if the dialog is shown again. Setting the same click listener a second time is harmless. `getButton` is only called inside the show listener, because the button exists by then, so it is never null there. Because the forced form is not cancelable and now has no way to close itself, the only way it leaves is through the fragment being torn down. In that case `isResumed` is false and the host is not notified, which matches the existing comment in `onDismiss`. I should also update the comment in `newInstance`, since it now describes only part of how the forced form stays up.

A test should click the positive button on a forced dialog and check two things: the view intent was started with the stored URL, and the dialog is still showing. The same click on a recommended dialog should start the intent and leave the dialog dismissed. The existing test that looks up the recommended dialog by the "tag_update" tag probably already covers the skip path and should keep passing.

@@ -45,7 +45,7 @@
         UpdateDialog dialog = new UpdateDialog();
         dialog.setArguments(args);
         // Cancelable follows optional, so back presses and outside taps close only the recommended
-        // form.
+        // form. Update now also closes only the recommended form; see onCreateDialog.
         dialog.setCancelable(optional);
         return dialog;
     }
@@ -55,18 +55,29 @@
         Bundle args = requireArguments();
         // The button lambdas read args when clicked, so the values come from the same restored
         // arguments.
+        boolean optional = args.getBoolean(ARG_OPTIONAL);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.DialogStyle)
             .setTitle(R.string.update_title)
             .setMessage(args.getString(ARG_MESSAGE))
-            .setPositiveButton(R.string.update_now, (dialog, which) ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(args.getString(ARG_UPDATE_URL)))));
-        if (args.getBoolean(ARG_OPTIONAL)) {
+            .setPositiveButton(R.string.update_now, null);
+        if (optional) {
             // Only Skip stores the build; Update now, back and outside taps leave the preference
             // unchanged.
             builder.setNegativeButton(R.string.update_skip, (dialog, which) ->
                 App.getInstance().getPreferences().setSkippedUpdateBuild(args.getInt(ARG_BUILD_NUMBER)));
         }
-        return builder.create();
+        AlertDialog alert = builder.create();
+        // AlertDialog closes itself after a builder button listener runs, so Update now is wired
+        // once the dialog is shown. The forced form then stays open while the update page is in
+        // front and is still there when the user comes back.
+        alert.setOnShowListener(shown ->
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(args.getString(ARG_UPDATE_URL))));
+                if (optional) {
+                    alert.dismiss();
+                }
+            }));
+        return alert;
     }
 
     @Override
